The continue-watching item only half cleans up what it takes from its target. A title ending in "::" keeps a colon, and one ending in a colon and a space is not cleaned at all. Progress above 100 reaches the item unchanged, as does negative progress on a next episode. Pressing play also hands the player the raw title, so the two screens can name the same entry differently. Titles should lose all trailing colons and whitespace, progress should stay between 0 and 100, and the player should get the dialog's title. Analytics, the minimum of 1 and the movie rules must stay as they are.

The secondary constructor turns a `Target` into the values that the item displays, and it does so with expressions written directly into the argument list. The title argument checks `endsWith(":")` and then takes a substring that is one character shorter. The percentage argument compares `target.percentage` with `MINIMUM_PROGRESS_FOR_CONTINUE_WATCH` and substitutes that constant when the value is too low. Each expression covers one expected shape of input and passes everything else through.

The title rule is the clearest case. For "Show:" the present code gives "Show", which is what is wanted. For "Show::" it removes one character and gives "Show:", and the constructor's own comment describes that result. For "Show: " the last character is a space, so `endsWith(":")` is false and the whole string comes through, colon included. A stray separator is no more useful when it is doubled or followed by a space, so the right rule is to drop the complete run of colons and whitespace at the end.

Progress has a lower limit but no upper one. With `target.percentage` at 104, the condition is true and the item gets 104. A next episode skips the minimum altogether, because `target.isNextEpisode` alone makes the condition true, so a value of -3 also comes through as -3. The field is a percentage and probably drives a progress bar in the dialog layout, so values outside 0 to 100 have no sensible meaning there. I don't know that the backend ever sends such values, but the class that prepares the display values is the natural place to limit them.

The third gap is in `onPlay`, which puts `target.title` into the `intent_asset_title` extra. The dialog shows the cleaned title while the player receives the raw one, so an entry called "Show:" is "Show" in the dialog and "Show:" in whatever the player does with that extra. The item already holds the cleaned value in its `title` property, so `onPlay` can pass that. Cleaning the string a second time inside `onPlay` would create another copy of the rule that could drift from the first.

I want the rules to live in small private functions in the companion object, next to the minimum that is already there. The delegating constructor call runs before the instance exists, so it cannot use instance methods, but it can use companion members, as it already does for the constant. I could also extend the inline expressions, but the title argument is already hard to read with its nested null handling, and a second limit would do the same to the percentage argument. Putting the rules on `Target` would affect every other user of that model, which is more than this problem calls for.

For the title, `trimEnd` with a predicate covers all the cases in one step: it removes characters from the end while they are a colon or whitespace. "Show:", "Show::" and "Show: " all become "Show". A colon inside the text stays, so "Show: Part 2" is unchanged. A null title stays null through the safe call, and a title of just ":" becomes an empty string, as it does today. One further effect is that a title with trailing whitespace but no colon, such as "Show ", now loses that whitespace too. That fits the request and is hardly noticeable on screen.

For progress, I choose the lower limit first and then apply `coerceIn`. An ordinary entry has a lower limit of 1, a next episode has a lower limit of 0, and both share an upper limit of 100. An ordinary entry at 0 still gives 1, a next episode at 0 still gives 0, and 42 gives 42 in both cases. The results differ from today's only outside the range: 104 becomes 100, and -3 on a next episode becomes 0. On an ordinary entry, -3 gives 1 both before and after.

The movie rule belongs in the same tidy-up. The case-insensitive comparison of `target.type` with `TargetType.MOVIE.value` is written out for each of the three badge flags and once more in `onMoreInfo`, where it chooses between `videoId` and `id`. The receiver and the argument are swapped in `onMoreInfo`, but the comparison is symmetric and a null type counts as not a movie in both forms. A single `isMovie` function can therefore serve all four places without changing any result. "movie" and "MOVIE" match as before, movies keep their badges off, and the detail screen receives the same identifier.

Analytics must keep reporting the raw data. `onPlay` sends `target.title`, and its comment says that the event logs the raw `target.percentage`. If the event switched to the cleaned values, reports for the same entry would be split between the old and the new spelling of its title, so I leave those arguments alone. The comment there calls the field "raised", which is no longer the full story once the field can also be lowered, so it needs new wording. The file's header comment and the constructor's comment both describe the old title rule and have to be corrected as well.

Callers do not need to change. `ContinueWatchDialogFragment` builds the item from a target and itself and passes it to the binding, and the constructor signature stays the same. The properties that the binding reads keep their names and types, because only the values computed for `title` and `percentage` differ. What still has to be checked is whether the player uses `intent_asset_title` for anything other than display, for example as a key. That would be surprising, since the video id travels in its own extra.

A test should construct the item with the two-argument constructor and check `title` for "Show:", "Show::", "Show: ", "Show: Part 2" and null. It should check `percentage` at 0, 42, 100 and 104 for an ordinary entry, and at -3, 0 and 104 for a next episode. The difference between 1 and 0 at zero progress is the case most easily lost, so it deserves its own assertion.

The movie rule is worth pinning too: a target with type "movie" in mixed case and all three flags set should give an item with all three badges off, and any other type should keep them. For `onPlay`, a test that captures the started intent should see "Show" in `intent_asset_title` when the target's title is "Show: ". Together these tests cover each rule that now has a single home.

@@ -1,9 +1,10 @@
 /*
  * Wraps one continue-watching Target as a bindable item and handles that item's buttons. The
- * secondary constructor works out the display values. It removes a single trailing colon from the
- * title and raises the progress to at least 1 unless the entry is a next episode. For movies it
- * turns off the episode badges. Play and more-info each send an analytics event before starting
- * their screen, while mark-as-seen and delete pass ids to the CarouselListener.
+ * secondary constructor works out the display values. It removes all colons and whitespace from the
+ * end of the title and keeps the progress between 1 and 100, or between 0 and 100 for a next
+ * episode. For movies it turns off the episode badges. Play and more-info each send an analytics
+ * event with the raw target values before starting their screen, while mark-as-seen and delete pass
+ * ids to the CarouselListener.
  */
 package se.pelviren.bonnier.viewmodel
 
@@ -33,22 +34,22 @@
 ) : BaseObservable() {
 
     /**
-     * Only one colon is removed, so "Show::" becomes "Show:". If progress is 0, a normal entry
-     * shows 1 but a next episode keeps 0. The type check against MOVIE ignores case.
+     * Every trailing colon and space is removed, so "Show::" and "Show: " both become "Show". If
+     * progress is 0, a normal entry shows 1 but a next episode keeps 0. Progress above 100 is shown
+     * as 100. The type check against MOVIE ignores case.
      */
     constructor(target: Target, clickListener: CarouselListener)
             : this(
         target,
-        // Title without a trailing colon
-        if (target.title?.endsWith(":") == true) target.title?.length?.minus(1)?.let { target.title?.substring(0, it) } else target.title,
+        displayTitle(target),
         target.caption,
         target.landscapeImage,
-        if (target.isNextEpisode || target.percentage > MINIMUM_PROGRESS_FOR_CONTINUE_WATCH) target.percentage else MINIMUM_PROGRESS_FOR_CONTINUE_WATCH,
+        displayPercentage(target),
         target.season,
         target.episode,
-        target.isNextEpisode && !TargetType.MOVIE.value.equals(target.type, true),
-        target.isUpcoming && !TargetType.MOVIE.value.equals(target.type, true),
-        target.isNew && !TargetType.MOVIE.value.equals(target.type, true),
+        target.isNextEpisode && !isMovie(target),
+        target.isUpcoming && !isMovie(target),
+        target.isNew && !isMovie(target),
         clickListener
     )
 
@@ -56,10 +57,41 @@
         // This is the lowest percentage shown for entries that are not flagged as the next
         // episode.
         private const val MINIMUM_PROGRESS_FOR_CONTINUE_WATCH = 1
+
+        // A next episode may not have been started yet, so it is allowed to show no progress.
+        private const val MINIMUM_PROGRESS_FOR_NEXT_EPISODE = 0
+
+        // This is the highest percentage shown for any entry.
+        private const val MAXIMUM_PROGRESS = 100
+
+        /**
+         * Returns the title without the colons and whitespace at its end. Colons inside the title
+         * are kept, and a null title stays null.
+         */
+        private fun displayTitle(target: Target): String? =
+            target.title?.trimEnd { it == ':' || it.isWhitespace() }
+
+        /**
+         * Returns the progress limited to the range that can be shown. The lower limit depends on
+         * whether the entry is a next episode.
+         */
+        private fun displayPercentage(target: Target): Int {
+            val minimum = if (target.isNextEpisode) {
+                MINIMUM_PROGRESS_FOR_NEXT_EPISODE
+            } else {
+                MINIMUM_PROGRESS_FOR_CONTINUE_WATCH
+            }
+            return target.percentage.coerceIn(minimum, MAXIMUM_PROGRESS)
+        }
+
+        // The match ignores case, and a target without a type is not a movie.
+        private fun isMovie(target: Target): Boolean =
+            TargetType.MOVIE.value.equals(target.type, true)
     }
 
     fun onPlay(v: View) {
-        // This logs the raw target.percentage, not the raised percentage field.
+        // This logs the raw target.title and target.percentage, not the title and percentage
+        // fields that were adjusted for display.
         GtmAnalytics.sendStreamStartFromContinueWatch(
             PelvirenApplication.getDataLayer(),
             target.title,
@@ -72,7 +104,8 @@
         val intent = Intent(v.context, LocalPlayerActivity::class.java)
         intent.putExtra("intent_asset_type", target.type)
         intent.putExtra("intent_asset_video_id", target.videoId)
-        intent.putExtra("intent_asset_title", target.title)
+        // The player gets the same cleaned title that the dialog shows.
+        intent.putExtra("intent_asset_title", title)
         // This is the stored position where the player resumes.
         intent.putExtra("intent_extra_video_position", target.position)
         v.context.startActivity(intent)
@@ -100,7 +133,7 @@
         val intent = Intent(view.context, ContentDetailActivity::class.java)
         // The detail screen gets videoId for movies and id for every other type. The match ignores
         // case.
-        if (target.type.equals(TargetType.MOVIE.value, true)) {
+        if (isMovie(target)) {
             intent.putExtra("intent_key_target", target.videoId)
         } else {
             intent.putExtra("intent_key_target", target.id)
